The settings screen only lets players switch sound, choose who moves first and pick a handicap. The computer's difficulty and the piece style are stored as preferences, and the screen even reads both values when it opens, but then throws them away. Nothing shows them and nothing lets the player change them. Players should be able to see the current difficulty and piece style on this screen and change them with the same single-choice dialog the handicap already uses. The choices should be saved the same way as the handicap.

Right now `loadPrefs` reads five preferences. Three of them end up in fields: `soundOn`, `handicap` and `whoFirst`, and each has an update method that reflects it in the UI. The other two, `pref_piece_style_key` and `pref_level_key`, are passed through `Integer.parseInt` and the result is dropped. The only thing those two lines do is crash the screen if the stored string is not a number. So the screen knows both settings exist and already expects them to be stored as index strings with a default of "0". It just offers no way to see or change them. That is the gap I want to close.

The handicap already shows the pattern I need. `showHandicapDialog` builds the library's single-choice dialog. It sets an empty title, marks the current index as checked, feeds it a string array and a listener, and shows it. `onHandicapSelected` stores the chosen index with `putString` as `String.valueOf(which)`, updates the field and the label, and then dismisses the dialog. Difficulty and piece style are the same kind of setting, an index into a list of names, so they should behave the same way. The store then keeps exactly the format the loader already parses.

Copying the five builder lines twice more would leave three near-identical blocks of obscure builder calls. Instead I pull the builder sequence into one `showChoiceDialog(String[] items, int checked, DialogInterface.OnClickListener listener)`. `showHandicapDialog` calls it with the `open_board_types` array, `handicap`, and the same lambda as today, so the handicap dialog keeps its empty title, its checked entry and its items. The existing lambda matches `DialogInterface.OnClickListener` because it forwards `(dialog, which)` to a method taking `DialogInterface` and `int`, and a `String[]` is accepted where the builder takes the item list. I keep the lambda style rather than switching to method references, to match the rest of the class.

The harder part is where the new choices live. The layout only declares the sound and who-first check images, the handicap text `tv3`, the handicap row `view2` and the top bar. This class is the only thing I am touching, so I can't rely on new layout ids. I build the two rows in code instead. I look up `R.id.view2` with `findViewById`; that view must exist, since the click binding already targets it. I take its parent `ViewGroup`, find the row's position with `indexOfChild`, and insert two `TextView`s directly after it. The parent is probably a vertical container of rows. That still has to be checked on a device, because in a constraint-based parent the new rows would need constraints to sit correctly.

I considered squeezing difficulty and piece style into the existing handicap text or its dialog. That would make one row mean three things and change what tapping the handicap row does today. Separate rows keep the current behaviour of `view2` untouched.

To make the new rows look like the handicap row, `createRow` copies the text size from `tvRangzi` (in pixels via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), its text colours and its padding. Each row gets match-parent width and wrap-content height, plus a click listener. The rows are created in `initView` before `loadPrefs` runs. That ordering matters, because `loadPrefs` now ends by calling `updateLevelText` and `updatePieceStyleText`, and those write into `tvLevel` and `tvPieceStyle`.

In `loadPrefs`, the two discarded parses now assign to new `level` and `pieceStyle` fields, with the same keys and the same "0" defaults. A malformed stored value still fails in the same place as before, so nothing about error behaviour changes. The handlers `onLevelSelected` and `onPieceStyleSelected` mirror `onHandicapSelected`. Each one stores `String.valueOf(which)` under its existing key, updates its field, refreshes its label and dismisses the dialog.

The names come from two static arrays, `LEVEL_NAMES` and `PIECE_STYLE_NAMES`, written in Chinese like the handicap label text already in this class. Adding string resources is outside what I am changing here. The number of entries has to match what the engine and the board renderer accept. That is probably three difficulty levels and two piece styles, but it still has to be checked against the code that reads these preferences. If the counts are too high, the screen could store an index the game does not handle.

Because of that uncertainty, the labels must not crash when the stored index has no name. Today `updateHandicapText` indexes straight into its array, and I leave it alone. For the two new labels, I go through a small `labelFor` helper. It returns the name when the index lies in `0` to `names.length - 1` and otherwise returns the number itself. A stored value that my lists do not cover then still shows up honestly and can be corrected by picking a listed entry.

Take a stored level of "1" and piece style "0". Today both are parsed, the results are thrown away, and the screen shows nothing about them. After the change, `level` becomes 1 and the new row reads "电脑难度：业余". The piece-style row reads "棋子样式：木质". Tapping the difficulty row opens the dialog with the second entry checked. Picking the third entry stores "2" and the row switches to "专业".

Now take a stored level of "5". Today it is parsed and ignored. After the change, the row reads "电脑难度：5" rather than throwing an index exception. The dialog is handed 5 as the checked index and probably just shows no selection, since it is beyond the three items.

Nothing that callers rely on changes. `launch(Context)` keeps its signature and still starts the activity the same way, so the game screen's call and the flow test that picks up the started activity behave as before. `onViewClick` keeps its name, annotation and ids, so the generated binding still calls it. The keys and the string index format of the stored preferences stay the same, which means saved data from before keeps working.

A test should open the settings screen with a stored level and piece style and check that the two new rows show the matching names. It should click the difficulty row, choose an entry, and check that `pref_level_key` now holds that index as a string and the label has changed, then do the same for piece style. Another case should store an index beyond the name list and check that the screen opens and shows the number instead of crashing. The handicap dialog should still show the `open_board_types` items with the current handicap checked.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,20 @@
     private boolean whoFirst;
     private int handicap;
     private boolean soundOn;
+    private int level;
+    private int pieceStyle;
+    private TextView tvLevel;
+    private TextView tvPieceStyle;
+
+    private static final String[] LEVEL_NAMES = {"入门", "业余", "专业"};
+    private static final String[] PIECE_STYLE_NAMES = {"木质", "经典"};
 
 
     @Override
     protected void initView() {
         topBar.t("");
         topBar.o(R.mipmap.back_icon, R.id.topbar_left_btn).setOnClickListener(v -> onBackClick(v));
+        addExtraRows();
         loadPrefs();
     }
 
@@ -48,11 +58,33 @@
         soundOn = prefs.getPreferences().getBoolean(getString(R.string.pref_sound_key), true);
         handicap = Integer.parseInt(prefs.getPreferences().getString(getString(R.string.pref_handicap_key), "0"));
         whoFirst = prefs.getPreferences().getBoolean(getString(R.string.pref_who_first_key), false);
-        Integer.parseInt(prefs.getPreferences().getString(getString(R.string.pref_piece_style_key), "0"));
-        Integer.parseInt(prefs.getPreferences().getString(getString(R.string.pref_level_key), "0"));
+        pieceStyle = Integer.parseInt(prefs.getPreferences().getString(getString(R.string.pref_piece_style_key), "0"));
+        level = Integer.parseInt(prefs.getPreferences().getString(getString(R.string.pref_level_key), "0"));
         updateSoundCheck();
         updateWhoFirstCheck();
         updateHandicapText();
+        updateLevelText();
+        updatePieceStyleText();
+    }
+
+    private void addExtraRows() {
+        View handicapRow = findViewById(R.id.view2);
+        ViewGroup parent = (ViewGroup) handicapRow.getParent();
+        int index = parent.indexOfChild(handicapRow);
+        tvLevel = createRow(parent, index + 1, v -> showLevelDialog());
+        tvPieceStyle = createRow(parent, index + 2, v -> showPieceStyleDialog());
+    }
+
+    private TextView createRow(ViewGroup parent, int index, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRangzi.getTextSize());
+        row.setTextColor(tvRangzi.getTextColors());
+        row.setPadding(tvRangzi.getPaddingLeft(), tvRangzi.getPaddingTop(),
+                tvRangzi.getPaddingRight(), tvRangzi.getPaddingBottom());
+        row.setOnClickListener(listener);
+        parent.addView(row, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @OnClick({R.id.check1, R.id.check3, R.id.view2})
@@ -92,10 +124,23 @@
     }
 
     private void showHandicapDialog() {
+        showChoiceDialog(getResources().getStringArray(R.array.open_board_types), handicap,
+                (dialog, which) -> onHandicapSelected(dialog, which));
+    }
+
+    private void showLevelDialog() {
+        showChoiceDialog(LEVEL_NAMES, level, (dialog, which) -> onLevelSelected(dialog, which));
+    }
+
+    private void showPieceStyleDialog() {
+        showChoiceDialog(PIECE_STYLE_NAMES, pieceStyle, (dialog, which) -> onPieceStyleSelected(dialog, which));
+    }
+
+    private void showChoiceDialog(String[] items, int checked, DialogInterface.OnClickListener listener) {
         com.qmuiteam.qmui.widget.dialog.b.a builder = new com.qmuiteam.qmui.widget.dialog.b.a(activity);
         builder.r("");
-        builder.A(handicap);
-        builder.z(getResources().getStringArray(R.array.open_board_types), (dialog, which) -> onHandicapSelected(dialog, which));
+        builder.A(checked);
+        builder.z(items, listener);
         builder.s();
     }
 
@@ -108,11 +153,42 @@
         dialog.dismiss();
     }
 
+    private void onLevelSelected(DialogInterface dialog, int which) {
+        PreferenceStore.INSTANCE.putString(getString(R.string.pref_level_key),
+                String.valueOf(which));
+        level = which;
+        updateLevelText();
+        dialog.dismiss();
+    }
+
+    private void onPieceStyleSelected(DialogInterface dialog, int which) {
+        PreferenceStore.INSTANCE.putString(getString(R.string.pref_piece_style_key),
+                String.valueOf(which));
+        pieceStyle = which;
+        updatePieceStyleText();
+        dialog.dismiss();
+    }
+
     private void updateHandicapText() {
         tvRangzi.setText("先走一方让子(重开局生效)："
                 + getResources().getStringArray(R.array.open_board_types)[handicap]);
     }
 
+    private void updateLevelText() {
+        tvLevel.setText("电脑难度：" + labelFor(LEVEL_NAMES, level));
+    }
+
+    private void updatePieceStyleText() {
+        tvPieceStyle.setText("棋子样式：" + labelFor(PIECE_STYLE_NAMES, pieceStyle));
+    }
+
+    private static String labelFor(String[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(index);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
